The clipboard listener repeats the stop-and-restart of the floating window in two branches: once when the overlay permission has been granted at runtime, and once for older Android versions. Keeping both copies in sync is error-prone. The "may we draw over other apps" decision should be made in one place, and the floating window should be started from a single spot, with behaviour unchanged on every Android version.

Today the listener builds `startIntent` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In the M-and-later branch it checks `Settings.canDrawOverlays(getApplicationContext())` and, if that passes, calls `stopService(startIntent)` and then `startService(startIntent)`. The else branch makes the same two calls, with the same two comments, and no check at all. The only real difference between the branches is the permission question. It has been written out as control flow, and the restart was copied into both arms. If the restart changes later (another extra, or a different way of starting), both arms have to be edited together, and forgetting one would make behaviour quietly depend on the device's API level.

I want the permission question to be a boolean of its own: either the platform is older than M, or the overlay permission is granted. That fits in a small private method, `canDrawOverlay()`, whose result is `SDK_INT < M || Settings.canDrawOverlays(...)`. The listener then has one guarded block with a single stop-and-start. I considered extracting the stop-and-start into a helper instead and keeping the two branches. That would still leave a nested if/else whose only purpose is to compute a yes/no answer, so it removes less of the awkwardness. Putting the condition in a named method also gives it somewhere to be documented, instead of a comment stranded above an if/else.

The short-circuit matters. On devices below M, `Settings.canDrawOverlays` does not exist, so it must never be evaluated there. With `||`, the version comparison comes first and ends evaluation on old platforms, just as the current outer if keeps the call out of the else branch. The existing comment about copies being silently dropped without the permission remains true and moves next to the single guard. The part that described the API-level split moves into the method's doc comment, so no comment becomes false. Apart from the new private method, nothing outside the listener changes. `onCreate`, `onDestroy`, `onStartCommand` and the intent extra name `clipboard_text_bundle` stay as they are. The app still starts this service the same way, so its behaviour from outside is identical.

Worked through with values: on API 22, the current code takes the else branch and restarts the floating window. The new code evaluates `22 < 23` as true and restarts it too. On API 26 with the permission denied, the current code enters the M branch, `canDrawOverlays` returns false, and nothing starts. The new code evaluates `26 < 23` as false, then `canDrawOverlays` as false, so the guard fails and nothing starts. On API 26 with the permission granted, both versions restart the window.

A Robolectric test could pin this down by running the listener under a pre-M SDK configuration and under an M-or-later configuration with the overlay permission toggled, then asserting whether `FloatingWindowServices` appears as the next started service carrying the trimmed clipboard text.

@@ -53,17 +53,9 @@
                 // words.
                 startIntent.putExtra("clipboard_text_bundle", clipText.toString().trim());
 
-                // From Android M the overlay permission must be granted at runtime; without it
-                // nothing is started, so copies are silently dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // check if the required permission has been granted.
-                    if( Settings.canDrawOverlays( getApplicationContext() )) {
-                        // stop the service if it is already running.
-                        stopService(startIntent);
-                        startService(startIntent);  // then start the service.
-                    }
-                }
-                else {
+                // Without the overlay permission nothing is started, so copies are silently
+                // dropped.
+                if (canDrawOverlay()) {
                     // stop the service if it is already running.
                     stopService(startIntent);
                     startService(startIntent);  // then start the service.
@@ -71,6 +63,15 @@
             }
         }
     };
+
+    /**
+     * Whether the floating window may be drawn over other apps. Before Android M no runtime
+     * grant is needed; from M on the overlay permission must be granted at runtime.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays( getApplicationContext() );
+    }
 
     @Override
     public void onCreate()
